Food fuel rules accept energy factors that make no sense and can produce fuel values below zero. A recipe with an `energy_factor` of "NaN" or "Infinity" gets past the negativity check. That makes every food worth either nothing or the largest possible value. The network read accepts any float at all. A food with negative nutrition or saturation yields a negative fuel value.

The wanted behaviour:
- Reject non-finite or negative factors wherever a rule is built, with a clear message.
- Never report a fuel value below zero.

Valid rules must behave exactly as they do today.

Today the only guard on the energy factor sits in the JSON read. There `energyFactor < 0` throws a `JsonSyntaxException`. That comparison is false for NaN, so a NaN factor goes straight through. Positive infinity is not below zero either, so it passes too. The string forms "NaN" and "Infinity" are probably read by `JSONUtils.func_151217_k` into exactly those floats, because a JSON string primitive is parsed with the ordinary float parser. A datapack author can therefore write a factor the rule was never meant to hold.

The buffer read checks nothing. It hands `buffer.readFloat()` straight to the constructor, so a negative, NaN or infinite factor arriving over the wire becomes a rule without complaint. The constructor does no validation either. The check that exists lives only in one of the two ways a rule can come into being.

Here is what such factors do in `getValue`. With NaN, `energyFactor * (...)` is NaN, `Math.min(Integer.MAX_VALUE, NaN)` is NaN, and the `(int)` cast turns NaN into 0, so bread is worth 0. With positive infinity and a nourishing food, the product is infinite and the minimum is `Integer.MAX_VALUE`. So every food becomes the largest fuel value the generator can hold. Neither outcome is what anyone means by a scaling factor.

The second gap is at the other end of the range. `Math.min` only caps from above. A food whose nutrition or saturation is negative, as some modded foods may define, gives a negative product. Take nutrition -3, saturation 0.5 and factor 2. The product is -1.5, times 2 is -3.0, and the method returns -3. A negative fuel value for an item is meaningless and could probably confuse whatever generator logic consumes it. The method comment only promises a cap at `Integer.MAX_VALUE`, and says nothing about a floor.

I want one definition of a usable factor: finite and at least zero. I'll put it in a small private static `isValidEnergyFactor`, using `Float.isFinite` together with `>= 0`. NaN fails `Float.isFinite`, so it is refused as well. Negative zero satisfies `>= 0` and is still accepted, matching the JSON path, where `-0.0 < 0` is false today. The constructor calls this check and throws an `IllegalArgumentException` naming the recipe id. Every rule, however it is built, then carries a sane factor. The check runs after `super(id)`, so the id is available for the message.

I considered only tightening the JSON read. Rules can also be built from the buffer and through the public constructor, though, so validation in only one of those would leave the same hole open. I also considered quietly clamping a bad factor to zero instead of refusing it. That would hide a broken datapack behind food that silently gives no fuel, which is worse than a load error that names the recipe.

In the JSON read I still want the friendlier `JsonSyntaxException`, because recipe loading reports those per recipe. So I add a finiteness check before the existing negativity check, with its own message about needing a finite number. The existing negative message stays word for word. A factor that passes both JSON checks always passes the constructor check, so the constructor never fires for JSON input.

In the buffer read, a bad float means the data is corrupt or was written by something that is not this serializer. I'll read the float into a local, check it, and throw a netty `DecoderException`. That is the kind of error packet decoding already uses for malformed data, and it needs one new import. Netty is already underneath `PacketBuffer`. The wire format stays one float, so nothing that talks to a server changes. The write side needs no new code, because the constructor guarantees every rule holds a valid factor. I'll extend its comment to say so.

For `getValue`, I compute the scaled float once into a local. If it is not greater than zero I return 0, and otherwise I apply the same `Math.min` cap and truncation as before. Writing the test as `!(value > 0)` also sends NaN to 0. NaN can still arise from a finite factor, for example from factor 0 times an infinite product, which needs a food with absurd saturation. Returning 0 there is explicit rather than an accident of the cast. The empty-stack and no-`Food` branches stay untouched. The method comment gets a sentence saying results at or below zero give 0.

For valid inputs nothing changes. The documented example, factor 2 with values 4 and 0.5, still gives 2 × 2.0 = 4.0, which is greater than zero and returns 4. The existing test that reads a factor from a buffer expects 3000 for bread and 0 for coal. That holds, since the factor it writes is presumably finite and non-negative, bread's product is positive, and coal has no `Food`.

A test should pin down each refusal and each unchanged case:
- JSON with "NaN" and with "Infinity" throws `JsonSyntaxException`.
- A negative JSON factor still throws with the old message.
- A buffer holding NaN, infinity or -1 makes the buffer read throw.
- Constructing a rule directly with a negative factor throws `IllegalArgumentException`.
- Zero and negative zero are accepted, and bread then yields 0.
- A food with negative nutrition yields 0 rather than a negative number.
- A write followed by a read round-trips the factor unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.evvevik.valkyrielib.recipe.VLRecipeType;
 import com.evvevik.valkyrielib.recipe.preset.ItemValueRule;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.item.Food;
 import net.minecraft.item.ItemStack;
@@ -28,14 +30,27 @@
     public FoodFuelRule(ResourceLocation id, Serializer serializer, float energyFactor)
     {
         super(id);
+        if (!isValidEnergyFactor(energyFactor))
+            throw new IllegalArgumentException("Invalid energy factor for " + id + ": " + energyFactor);
         this.serializer = serializer;
         this.energyFactor = energyFactor;
+    }
+
+    /**
+     * An energy factor is usable when it is a finite number no smaller than 0. NaN and the
+     * infinities are refused, as they would turn every food into either 0 or the largest value.
+     */
+    private static boolean isValidEnergyFactor(float energyFactor)
+    {
+        return Float.isFinite(energyFactor) && energyFactor >= 0;
     }
 
     /**
      * When the stack's first check returns true, or its item has no Food, the value is 0.
      * Otherwise it is energyFactor times the product of the two Food values, capped at
      * Integer.MAX_VALUE and truncated. Example: factor 2 with values 4 and 0.5 gives 2 × 2.0 = 4.
+     * A result that is not above 0 (for instance from a food with negative values) gives 0, so
+     * the value is never negative.
      */
     @Override
     public int getValue(ItemStack stack)
@@ -45,7 +60,11 @@
         if (food == null)
             return 0;
 
-        return (int) Math.min(Integer.MAX_VALUE, energyFactor * (food.func_221466_a() * food.func_221469_b()));
+        float value = energyFactor * (food.func_221466_a() * food.func_221469_b());
+        if (!(value > 0))
+            return 0;
+
+        return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
     @Override
@@ -74,13 +93,15 @@
         }
 
         /**
-         * A negative energy_factor is rejected here, so rules loaded from JSON never scale food by
-         * a negative factor.
+         * A non-finite (NaN or infinite) or negative energy_factor is rejected here, so rules
+         * loaded from JSON always scale food by a finite, non-negative factor.
          */
         @Override
         public FoodFuelRule func_199425_a_(ResourceLocation recipeId, JsonObject json)
         {
             float energyFactor = JSONUtils.func_151217_k(json, "energy_factor");
+            if (!Float.isFinite(energyFactor))
+                throw new JsonSyntaxException("\"energy_factor\" must be a finite number: " + energyFactor);
             if (energyFactor < 0)
                 throw new JsonSyntaxException("\"energy_factor\" can't be negative: " + energyFactor);
 
@@ -90,12 +111,17 @@
         @Override
         public FoodFuelRule func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer)
         {
-            return new FoodFuelRule(recipeId, this, buffer.readFloat());
+            float energyFactor = buffer.readFloat();
+            if (!isValidEnergyFactor(energyFactor))
+                throw new DecoderException("Received invalid energy factor for " + recipeId + ": " + energyFactor);
+
+            return new FoodFuelRule(recipeId, this, energyFactor);
         }
 
         /**
          * The single float written here is exactly what the buffer-reading method above reads
-         * back.
+         * back. It is always finite and non-negative, since every rule checks its factor when
+         * it is built.
          */
         @Override
         public void func_199427_a_(PacketBuffer buffer, FoodFuelRule recipe)
